loadProjects asks for projects once, with the fixed arguments 1 and 50, and hands over whatever comes back. When more than 50 projects exist, the rest never reach the home list and nothing signals that the list is cut off.

Callers should receive all projects in one list through the same two callbacks, with no project repeated because the server list shifted during loading. The number of requests per load must stay bounded. An empty result and a failing first request must still be reported as errors. If a later request fails, the projects already fetched should still be delivered.

loadProjects makes a single call to fetchProject with 1 and 50. If the returned projectList is not empty, it goes to onSuccess as it is. If it is empty, onError receives an ApiException with the text "project list is empty". There is no second request and no check on whether the list is full, so a response of exactly 50 projects is treated the same as a response of 3.

The two numbers are most probably a page number and a page size. The code does not name them, so this has to be checked against fetchProject before merging. If it holds, a server with 60 projects returns 50 of them, and the caller receives these as a success. The other 10 are lost without any sign, which is worse than an error because nobody has a reason to retry.

The smallest fix would be to raise 50 to a larger number. That only moves the limit, and a server may cap the size it accepts, in which case the list is still cut off silently. I therefore keep the size at 50, which the server evidently serves today, and ask for further pages while the answers suggest that there are more.

The public shape of loadProjects should not change. HealthViewModel is built on ProjectProvider, and the injected instance comes from the constructor without arguments, so neither the constructor nor the two callback parameters should move. The page number and the projects collected so far become parameters of a private function, fetchProjectPage, and loadProjects starts it with the first page and an empty list. Keeping that state in parameters rather than in fields also means that two overlapping loads cannot mix their results.

A full page is the only hint that another one may exist, because I know of no total count in the response that I could rely on. So hasNextPage requires at least PAGE_SIZE projects in the response. The comparison is "at least" rather than "equal", so a server that returns more than it was asked for does not end the loading by accident. The cost is one extra request when the total is an exact multiple of 50.

Take 60 projects as an example. Under the present lines, fetchProject(1, 50) returns 50 and onSuccess gets 50. Under the new lines, the first response has 50 projects, all of them new, so page 2 is requested. It returns 10, which is below 50, so the loading stops and onSuccess is called once with 60 projects, the first page before the second.

Now take exactly 50 projects. Today onSuccess gets 50 after one request. With the new code a second request goes out and probably returns an empty list. That must not trigger the "project list is empty" error, so the emptiness check looks at the combined list and not at the latest page. The combined list holds 50 projects and the caller gets the same content as before. If the very first page is empty, the combined list is empty too, and the same exception with the same text goes to onError.

Paging brings a problem that a single request does not have. If a project is added at the front of the server's list between two requests, the last project of page 1 shows up again as the first of page 2. I filter each page against the projects already collected, so such a repeat is dropped. The first page is compared with an empty list and therefore passes through in full. This comparison relies on Project having value equality, which is probably the case for a bean of this kind but should be confirmed.

The same filter helps with termination. A server that answers an out-of-range page number with its last page, or ignores the page number altogether, would return only projects that are already collected, and a page without anything new ends the loading. I still want a hard stop that does not depend on equality, so MAX_PAGES limits one load to 20 requests. With pages of 50 that allows 1000 projects, which should be far above what a home list needs. Beyond that limit the list is still cut off, and the comment on the constant says so.

A failing later request needs a decision. Passing it to onError would be strict, but a caller who receives 50 projects today would then get none because page 2 timed out. It would also hurt the case of exactly 50 projects if the server rejects a page past the end. I prefer to deliver what has been collected, which is never less than the first page alone provides. The drawback is that the caller does not learn about the incomplete list in that case. A failure of the first request finds nothing collected, so the ApiException goes to onError unchanged.

The caller notices two things: the list can be longer than 50, and onSuccess arrives later when several pages are needed, because the requests run one after another. I considered calling onSuccess after every page to show the first rows sooner. However, the callback has always meant a complete result, and a caller that replaces or appends its rows on each call could behave wrongly if it ran several times.

Tests should use a fake source behind fetchProject and count both requests and callbacks. The useful cases are 3 projects with one request, 50 with two requests and 50 delivered, and 60 with two requests and 60 delivered in order. Further cases are an empty first page, a failure on page 1, a failure on page 2 that delivers the first 50, and a second page that repeats one project from the first. A source that always returns 50 fresh projects should stop after 20 requests. Each case should see exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home list's row bindings and its project data. itemBindings maps each ProjectItem
- * type to a binding variable and layout pair. loadProjects fetches projects through
+ * type to a binding variable and layout pair. loadProjects fetches projects page by page through
  * ProjectJoinManager and turns an empty result into an error, so callers handle one failure path.
+ * When a page after the first one fails, the projects fetched up to then are delivered.
  * loadMockProjects returns a fixed local list through the same callback shape, so the two sources
  * can be swapped.
  */
@@ -19,6 +20,18 @@
 import com.mi.research.health.bean.ProjectItem
 import com.mi.research.project.http.bean.Project
 import project.join.ProjectJoinManager
+
+/** Number of the page that a load starts with. */
+private const val FIRST_PAGE = 1
+
+/** Projects asked for per request. A page with fewer projects than this is the last one. */
+private const val PAGE_SIZE = 50
+
+/**
+ * Most requests that one load may send, so that a server that never returns a short page cannot
+ * keep it running. Projects beyond this many pages are not loaded.
+ */
+private const val MAX_PAGES = 20
 
 class ProjectProvider : ConfigHolder() {
     val itemBindings = ItemBinding
@@ -62,24 +75,54 @@
      */
     lateinit var config2: ObjectHolder
 
+    /**
+     * Fetches the pages one after another and passes all projects to onSuccess as a single list,
+     * in page order. No callback is called before the last request has finished.
+     */
     fun loadProjects(
         onSuccess: (List<Project>) -> Unit, onError: (ApiException) -> Unit
     ) {
-        // The request passes 1 and 50 as fixed arguments. Transport failures go straight to
-        // onError unchanged.
+        fetchProjectPage(FIRST_PAGE, emptyList(), onSuccess, onError)
+    }
+
+    /**
+     * Requests one page, adds it to the projects collected from the pages before it, and either
+     * goes on to the next page or reports the result.
+     */
+    private fun fetchProjectPage(
+        page: Int,
+        collected: List<Project>,
+        onSuccess: (List<Project>) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
         ProjectJoinManager.getInstanceLazy()
             .fetchProject(
-                1, 50,
+                page, PAGE_SIZE,
                 {
-                    // An empty list is reported as an ApiException rather than as success, so
-                    // onSuccess always receives at least one project.
-                    if (it.projectList.isNotEmpty()) {
-                        onSuccess(it.projectList)
+                    // The server list can shift between two requests, so a page may repeat
+                    // projects from an earlier one. Those are dropped.
+                    val received = it.projectList
+                    val added = received.filterNot { project -> project in collected }
+                    val projects = collected + added
+                    if (hasNextPage(page, received.size, added.size)) {
+                        fetchProjectPage(page + 1, projects, onSuccess, onError)
+                    } else if (projects.isNotEmpty()) {
+                        onSuccess(projects)
                     } else {
+                        // An empty list is reported as an ApiException rather than as success, so
+                        // onSuccess always receives at least one project.
                         onError(ApiException("project list is empty"))
                     }
                 },
-                { onError(it) }
+                {
+                    // A failure of the first page goes to onError unchanged. Later failures keep
+                    // the projects that have already arrived.
+                    if (collected.isEmpty()) {
+                        onError(it)
+                    } else {
+                        onSuccess(collected)
+                    }
+                }
             )
     }
 
@@ -127,4 +170,12 @@
         )
         onSuccess(list)
     }
+
+    /**
+     * Tells whether another page is worth requesting. A short page is the last one, and a page
+     * without any new project means that the server has started to repeat itself.
+     */
+    private fun hasNextPage(page: Int, receivedCount: Int, addedCount: Int): Boolean {
+        return receivedCount >= PAGE_SIZE && addedCount > 0 && page < MAX_PAGES
+    }
 }
